Companion protection only works at the moment of a hit. A pet or summon can still pick another companion of the same owner, an allied owner, or a teammate as its target. It then keeps chasing and swinging at something it can never damage, because every hit is cancelled. The same happens when a grudge or wolf-style anger was formed before two owners became allies. Mobs should not choose friendly entities as targets. A target that has become friendly should be dropped, along with revenge and anger aimed at it. This keeps companions from getting stuck on their allies.

Today the class has one entry point into combat, the LivingAttackEvent handler. It cancels the event whenever isFriendlyDamage resolves both sides to the same top-level owner, to allied owners, or to one FTB team. That stops the damage. It does nothing about the decision that came before the swing. A mob's target is chosen by its goals or its brain, and nothing here stops that choice from landing on a friendly entity. The result is a mob that locks onto an ally and attacks it repeatedly, and every attack is silently cancelled. It never gets around to fighting anything real.

Here is a concrete case. Player A owns a summon, and player B, in A's FTB team, owns a tamed wolf. Suppose the summon's targeting goal picks B's wolf. isFriendly(summon, wolf) gives ownership (A id, A, true) for the summon and (B id, B, true) for the wolf. The ids differ, and the TeamCompat check returns true, so every hit is cancelled. The summon still holds the wolf as its target and keeps trying. The second case is time-based. A's wolf is hit by player B before the two join a team. The wolf's last attacker is B and its persistent anger target is B's UUID. Once they are teammates, isFriendly(wolf, B) is true, because the wolf resolves to (A id, A, true), B resolves to (B id, B, false), and the team check matches. But nothing clears the existing target or grudge.

Forge already has the hook for the first case: LivingChangeTargetEvent. It fires when a mob's target is about to change and can be cancelled. I will subscribe to it. When the new target is non-null and the two sides are friendly by the same rules as damage, I cancel it. I reuse isFriendly rather than writing a second notion of "friendly". The point of the change is that a mob never chases something it cannot hurt, so targeting and damage must agree exactly. A small public isFriendlyTarget wraps isFriendly and adds a liveness check on the target. It sits next to isFriendlyDamage so other compat code can ask the same question.

Should I cancel the event or replace the new target with null? Cancelling keeps the previous target. When a mob tries to switch from a real enemy onto an ally, keeping the real enemy is the right outcome. Nulling would throw that enemy away. The cost is that if the previous target was itself friendly, cancelling leaves it in place. That is exactly the situation the periodic re-check handles, so the two pieces cover each other. A null new target is always allowed, and the handler returns early for it. This matters because the re-check itself clears targets through setTarget(null), which probably fires the same event again.

The second case needs a sweep, because no event fires when two owners become allied. I subscribe to LivingEvent.LivingTickEvent and only look at Mob instances on the server. A new constant sets the interval at 20 ticks. To keep every mob from being tested on the same tick, the check runs when Math.floorMod(tickCount + getId(), 20) is zero. floorMod keeps the result non-negative even if the sum ever wraps. When a mob's current target is friendly, I clear the grudge and call setTarget(null). The per-tick cost for most mobs is a modulo and an early return. On the check tick, isFriendly first runs mayBeCompanion on both sides. So a zombie chasing an untamed villager never reaches an owner walk.

Clearing only the target is not enough for the wolf example. HurtByTargetGoal reads the last attacker, and neutral mobs re-acquire the entity whose UUID they hold as persistent anger target. Each would immediately pick the ally again. The event handler would then cancel that, but the mob would retry forever. So both the event handler and the sweep call a private helper. It resets setLastHurtByMob(null) only when the last attacker is exactly the friendly entity. For a NeutralMob whose getPersistentAngerTarget equals the friend's UUID, it clears that UUID and sets the remaining anger time to zero. I deliberately do not call stopBeingAngry. That method also clears the current target, and inside the change-target handler that would drop a legitimate enemy that cancelling was meant to keep. Anger and revenge aimed at anyone else stay untouched.

Resetting setLastHurtByMob(null) probably stamps the current tick as the hurt timestamp. HurtByTargetGoal then sees a changed timestamp with a null attacker and does not start, which is what I want. I still need to confirm this for the mob types the pack uses.

Under the new code, the summon case plays out like this. The summon's goal calls setTarget(wolf). The event fires with the wolf as the new target, and isFriendlyTarget(summon, wolf) is true. The event is cancelled, so the summon keeps whatever it had before, often nothing, and its goal looks for another candidate. In the wolf case, on the first check tick after A and B join a team, target B is friendly. The wolf's last attacker B is cleared, its anger UUID equal to B's is cleared with the remaining time set to zero, and its target becomes null. Any later attempt to re-target B is cancelled at the event.

The event also probably fires for brain-driven targeting, not only for goal-based setTarget. Cancelling there keeps the attack target memory from being set to an ally, so the same rule applies to brain mobs at selection time. The sweep reads getTarget. For some brain-driven mobs that may not reflect the memory, so their stale targets may survive the re-check. That is a gap I accept for now, since pets and summons here are mostly goal-driven.

Behaviour that callers rely on does not change. isFriendly, isFriendlyDamage, canHaveOwner, companionOwner and rememberProjectileOwner keep their signatures and results. The leveling compat only calls canHaveOwner and companionOwner, and the projectile mixin only calls rememberProjectileOwner, so those uses are unaffected. The attack handler stays exactly as it is. A player hitting their own wolf is still cancelled. Two unrelated players still return false, because neither side is a companion. A wild mob targeting a pet stays allowed, because the wild mob is not a companion and its id matches no owner.

There are a few edge cases to check. A mob targeting itself never reaches this, because isFriendly already rejects attacker == target. A target that is dead or removed is not blocked, since there is no point keeping a mob off a corpse. Both handlers return on the client, because targeting is decided on the server. A companion whose owner is offline still resolves to the owner's UUID with a null entity and companion true. So two pets of an offline owner still refuse to target each other, and the alliance check is simply skipped when an owner entity is missing.

The imports need Mob, NeutralMob, LivingChangeTargetEvent and LivingEvent, all from the platform and mod loader the file already uses. The header comment describes the class as only cancelling attacks, and the class javadoc mentions only damage. Both become incomplete, so I extend them to cover targeting and the periodic re-check.

A test should pin down several things. Two wolves of one owner never end up targeting each other. A mob that tries to switch from a hostile target onto an allied pet keeps the hostile target. A mob already holding a target that becomes friendly through a team join drops it within one check interval. A neutral mob angry at both an ally and a stranger keeps its anger at the stranger, while its anger at the ally is cleared.

@@ -7,6 +7,11 @@
  * loaded owners, then by FTB Teams when that mod is loaded. rememberProjectileOwner stores a
  * shooter and owner snapshot so that a projectile whose getOwner returns null can still be
  * resolved.
+ *
+ * The same rules also govern targeting: a mob is stopped from choosing a friendly entity as its
+ * target, and mobs re-check their current target periodically so that a target which became
+ * friendly later (for example when two owners join a team) is dropped, together with any revenge
+ * or anger aimed at it.
  */
 package net.bradelin.soulrend_core.combat;
 
@@ -23,15 +28,19 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
-/** Identifies owned pets and summons, and whether damage passes between companions of allied owners. */
+/** Identifies owned pets and summons, and whether damage or targeting passes between companions of allied owners. */
 @Mod.EventBusSubscriber(modid = "soulrend_core", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CompanionProtection {
     /**
@@ -40,6 +49,11 @@
      */
     private static final int MAX_OWNER_DEPTH = 16;
     private static final String PROJECTILE_OWNER = "soulrend_core:companion_projectile";
+    /**
+     * Mobs re-check their current target this often, in ticks, so a target that became friendly
+     * after it was chosen is dropped. The check is staggered by entity id across the interval.
+     */
+    private static final int TARGET_RECHECK_INTERVAL = 20;
     /**
      * The result depends only on the class hierarchy, so it is computed once per class; the
      * FamiliarsLib check does its reflective lookup at that time.
@@ -125,6 +139,32 @@
         if (isFriendlyDamage(event.getEntity(), event.getSource())) event.setCanceled(true);
     }
 
+    @SubscribeEvent
+    public static void onChangeTarget(LivingChangeTargetEvent event) {
+        LivingEntity entity = event.getEntity();
+        LivingEntity newTarget = event.getNewTarget();
+        // Clearing a target is always allowed, and the client never decides targets.
+        if (newTarget == null || entity.level().isClientSide) return;
+        if (!isFriendlyTarget(entity, newTarget)) return;
+        // Cancelling keeps the previous target, so a mob that tries to switch from an enemy onto
+        // an ally goes on chasing the enemy. A previous target that is itself friendly is left to
+        // the periodic re-check.
+        event.setCanceled(true);
+        forgetGrudge(entity, newTarget);
+    }
+
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof Mob mob) || mob.level().isClientSide) return;
+        // Staggered by entity id so that not every mob is tested on the same tick.
+        if (Math.floorMod(mob.tickCount + mob.getId(), TARGET_RECHECK_INTERVAL) != 0) return;
+        LivingEntity target = mob.getTarget();
+        if (target == null || !isFriendlyTarget(mob, target)) return;
+        // The grudge goes first so that the target goals do not pick the same ally again.
+        forgetGrudge(mob, target);
+        mob.setTarget(null);
+    }
+
     public static boolean isFriendlyDamage(LivingEntity target, DamageSource source) {
         Entity attacker = source.getDirectEntity();
         // A direct entity that is neither living nor a projectile, or a null one, is replaced by
@@ -144,6 +184,15 @@
                 && isFriendly(causing, target);
     }
 
+    /**
+     * Whether a mob should be kept from targeting an entity. It uses the same rules as damage, so
+     * a mob is never left chasing a target it cannot hurt.
+     */
+    public static boolean isFriendlyTarget(LivingEntity entity, LivingEntity target) {
+        // A target that is already dead or removed does not need to be blocked.
+        return target.isAlive() && isFriendly(entity, target);
+    }
+
     public static boolean isFriendly(Entity attacker, Entity target) {
         // A self-hit is never friendly, and fights where neither side can be a companion skip the
         // owner walks.
@@ -180,6 +229,20 @@
             if (current == null) return projectileOwnerSnapshot(projectile) != null;
         }
         return false;
+    }
+
+    /**
+     * Clears revenge and anger that point at a friendly entity. A hit from before the two became
+     * allied would otherwise make the mob pick the ally again on its next goal update.
+     */
+    private static void forgetGrudge(LivingEntity entity, LivingEntity friend) {
+        if (entity.getLastHurtByMob() == friend) entity.setLastHurtByMob(null);
+        if (entity instanceof NeutralMob neutral && friend.getUUID().equals(neutral.getPersistentAngerTarget())) {
+            // Only the anger aimed at this ally is cleared; stopBeingAngry is avoided because it
+            // would also drop the current target, which may be a real enemy.
+            neutral.setPersistentAngerTarget(null);
+            neutral.setRemainingPersistentAngerTime(0);
+        }
     }
 
     /**
